When sending an equipment message fails, `sendAMessageAsync` spells out the same construction of an error `StatefulResource` four times. The copies differ only in the message string and the error state. The repetition buries the decision that matters, namely which failure shows which string and state, and a later change to how failures are published would have to be repeated in each copy. Please simplify this so that each failure case states only its message and its state. Observers of `sendAMessageResponse` must keep getting exactly the same message and state for every outcome.

The failure handling in `sendAMessageAsync` has four places that assign an error to `mutableSendAMessageResponse.value`. Each one creates a `StatefulResource<WebEquipmentMessageLead>()`, opens an `apply` block, sets `message`, sets `state` and closes the block. One sits in the `else` branch where data came back but the send did not count as a success. The other three are the branches of the `when` that handles a network issue, an API issue and everything else. Only the string resource and the `StatefulResource.State` value vary between them.

The cost is mostly in reading. The comment above the `when` explains that network and API issues share `ERROR_NETWORK` but show different strings, yet a reader has to compare two blocks line by line to confirm it. The two generic cases are also identical to each other apart from indentation, and that is easy to miss. If a failure ever needs a further property, someone has to remember all four copies.

I want one private function, `publishError`, that takes the string resource ID and the state, builds the resource and assigns it to the `LiveData`. Each failure case then becomes a single call, and the `when` reads as a table from failure kind to message and state. The function belongs directly after `sendAMessageResponse`, because it is a way of writing to the backing `MutableLiveData` declared just above.

An alternative is to let the `when` produce only a message and derive the state from it, since there are just two states. That would hide the fact that an API issue deliberately uses `ERROR_NETWORK`, and it would tie two independent values together. Another is to fold the unsuccessful response into the `when` as an extra branch. That would mean restructuring the outer `if`, which separates a response with data from one without, and I would rather leave that decision where it is. Passing both values explicitly keeps every pairing visible at its call.

Take a result without data for which `isApiIssue()` is true and `isNetworkIssue()` is false. Today the second branch publishes a resource with `message` set to `R.string.stateful_resource_issue_api` and `state` set to `StatefulResource.State.ERROR_NETWORK`. With the helper, the same branch passes those two values to `publishError`, which sets them on a new resource in the same order, so an observer receives the same pair. Likewise, a response whose `success` is false gives `R.string.stateful_resource_issue_else` with `ERROR` both before and after.

The order of the checks matters and has to stay. If both `isNetworkIssue()` and `isApiIssue()` were true for one result, the network branch wins today, and it still wins because the branches keep their order. Each path also still makes exactly one assignment to `value`. The helper uses `value`, not `postValue`, so delivery stays synchronous and the main thread requirement of `LiveData` applies just as it did before. I state that in its KDoc, since the function could otherwise be called from somewhere unsuitable later.

I name the parameters `errorMessage` and `errorState` so that the assignments inside `apply` cannot be confused with the resource's own `message` and `state`. The message parameter is an `Int`, because that is what an `R.string` constant is. The state parameter is typed as `StatefulResource.State`, which is probably an enum given how its entries are used; the compiler will confirm that. The function is private and the constructor keeps its three arguments, so the Dagger binding and the generated factory, which passes exactly those three, are unaffected.

A test should pin the mapping, not the helper. With a fake repository, it should cover four outcomes: data whose `success` is not true, a network issue, an API issue and any other failure without data. For each, it should check both `message` and `state` on the final value of `sendAMessageResponse`. The API case deserves the most care, because its pairing with `ERROR_NETWORK` is the one somebody is most likely to "correct" by accident.

@@ -70,6 +70,21 @@
         get() = mutableSendAMessageResponse
 
     /**
+     * Publishes a failed send as a new resource on which only the message, given as a string
+     * resource ID, and the state are set. It writes `LiveData.value`, so it must run on the main
+     * thread.
+     */
+    private fun publishError(
+        errorMessage: Int,
+        errorState: StatefulResource.State
+    ) {
+        mutableSendAMessageResponse.value = StatefulResource<WebEquipmentMessageLead>().apply {
+            this.message = errorMessage
+            this.state = errorState
+        }
+    }
+
+    /**
      * Publishes loading first, then exactly one final state for the repository result.
      * `LiveData.value` must be set on the main thread, so this has to run in a coroutine on that
      * thread.
@@ -87,34 +102,19 @@
                 // data.
                 mutableSendAMessageResponse.value = StatefulResource.success(resource)
             } else {
-                mutableSendAMessageResponse.value = StatefulResource<WebEquipmentMessageLead>().apply {
-                    this.message = R.string.stateful_resource_issue_else
-                    this.state = StatefulResource.State.ERROR
-                }
+                publishError(R.string.stateful_resource_issue_else, StatefulResource.State.ERROR)
             }
         } else {
             // With no data, the failure kind picks the message. Network and API issues share the
             // `ERROR_NETWORK` state but show different strings, and anything else becomes a plain
             // `ERROR`.
             when {
-                resource.isNetworkIssue() -> {
-                    mutableSendAMessageResponse.value = StatefulResource<WebEquipmentMessageLead>().apply {
-                        this.message = R.string.stateful_resource_issue_network
-                        this.state = StatefulResource.State.ERROR_NETWORK
-                    }
-                }
-                resource.isApiIssue() -> {
-                    mutableSendAMessageResponse.value = StatefulResource<WebEquipmentMessageLead>().apply {
-                        this.message = R.string.stateful_resource_issue_api
-                        this.state = StatefulResource.State.ERROR_NETWORK
-                    }
-                }
-                else -> {
-                    mutableSendAMessageResponse.value = StatefulResource<WebEquipmentMessageLead>().apply {
-                        this.message = R.string.stateful_resource_issue_else
-                        this.state = StatefulResource.State.ERROR
-                    }
-                }
+                resource.isNetworkIssue() ->
+                    publishError(R.string.stateful_resource_issue_network, StatefulResource.State.ERROR_NETWORK)
+                resource.isApiIssue() ->
+                    publishError(R.string.stateful_resource_issue_api, StatefulResource.State.ERROR_NETWORK)
+                else ->
+                    publishError(R.string.stateful_resource_issue_else, StatefulResource.State.ERROR)
             }
         }
     }
